The time sheet always lays out its morning and afternoon slots in exactly two columns, whatever the window width. On a phone held upright that is fine. On a tablet or a phone in landscape, each slot gets about half the width, and the user scrolls through more rows than necessary.

The sheet should use the extra room: more columns on wide windows, up to four, and still two on ordinary phone widths. Morning and afternoon must always have the same number of columns, and an open sheet should adapt if the window width changes.

Both grids in `onViewCreated` are built with `GridLayoutManager(context, 2)`, so the column count is a literal that ignores the window completely. `GridLayoutManager` divides the list's width evenly between its spans, so on a wide window each slot is simply stretched. A time slot is a short piece of content, so the extra width is probably wasted, while the number of rows stays as high as on the narrowest phone.

I want the count to follow from the window width, and `Configuration.screenWidthDp` gives me that directly. It is in dp, so it does not depend on pixel density, and it reflects the window in split screen as well. I divide it by 180 and clamp the result between 2 and 4. The figure 180 is chosen so that common upright phone widths still yield two columns: anything below 540 dp stays at 2, 540 dp gives 3, and 720 dp or more gives 4.

Two concrete cases show the effect. On a 411 dp window the present lines give two columns, and the new ones compute 411 / 180 = 2, so nothing moves. On an 800 dp window the present lines still give two columns, so twelve morning slots need six rows. The new lines compute 800 / 180 = 4, and the same twelve slots fit in three rows. A 320 dp window divides to 1, and the lower bound lifts that back to 2, which is what it gets today.

An alternative would be a column parameter on `newInstance`. I decide against it, because the caller would have to work out the window width itself, and every new caller would have to remember to do so. `CallOrWorkChangeActivity` already creates the sheet through `newInstance`, and with the count decided inside the dialog that call compiles unchanged and gains the wider layout. Measuring the list itself would be more exact, but the width is only known after layout, so the grid would first appear with one count and then jump to another.

The upper bound deserves a word. A 1280 dp window would divide to 7, and seven narrow slots in a row are hard to scan. There is a second reason for stopping at 4: the sheet may be narrower than the window, since some bottom sheet implementations limit their own width on large screens. Whether that applies here depends on the base class and still has to be checked. Even if the sheet were held to 640 dp, four columns would leave about 160 dp for each slot.

The width can also change while the sheet is open, through rotation or a resized split screen. If the hosting activity handles such changes itself, the fragment keeps its view and receives `onConfigurationChanged`, so I override that and set `spanCount` on both existing layout managers. Assigning `spanCount` requests a new layout, and the adapters stay in place. If the activity is recreated instead, the restored fragment has no listener, and the comment on `newInstance` already says that this leaves the sheet empty. I leave that behaviour alone; which of the two paths the activity takes still has to be checked.

The override has to cope with two incomplete states. The callback can arrive while the fragment has no view, and then `binding` is probably not usable, so I return early when `view` is null; `onViewCreated` works out the count later anyway. The sheet can also have a view but no grids, because `onViewCreated` leaves it empty when the arguments, the parcel or the listener are missing. In that case the layout managers this code would have assigned are absent, and the safe cast to `GridLayoutManager` skips a list that has none.

Both places go through one helper, `columnCountFor`, so the count on opening and the count after a resize cannot drift apart, and the morning and afternoon grids always agree. The filters on `Meridiem.AM` and `Meridiem.PM` and the listener passed to each adapter are untouched, so each slot still lands in the same grid and in the same order. The comment at the top of the file speaks of two-column grids, which stops being true, so it has to describe the new range.

A test should open the sheet under different window widths and read `spanCount` from both layout managers. The values worth pinning are 320 and 539 for two columns, 540 and 719 for three, and 720 and 1280 for four, since they cover both clamps and both sides of each step. A further case should deliver a configuration change from 411 to 800 to an open sheet and expect both grids to go from 2 to 4. A last one should deliver a change to a sheet without a listener and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows one date's time slots in a bottom sheet, split into two two-column grids by morning and
- * afternoon. newInstance puts the ModificationDate into the arguments and sets the listener
+ * Shows one date's time slots in a bottom sheet, split into two grids by morning and afternoon.
+ * Both grids have two columns on a narrow window and up to four on a wider one, and they always
+ * share one count. newInstance puts the ModificationDate into the arguments and sets the listener
  * directly on the new instance. onViewCreated reads both back, titles the sheet with the date, and
  * gives the same listener to both adapters, so a tap in either grid reaches one callback.
  */
 package kr.co.prinovo.manager.ui.active.callorworkchange
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,15 @@
     override fun getTextStyle(): SizeType = sizeMode
 
     companion object {
+        /** Fewest columns a grid has, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns a grid has, so that a row stays easy to scan on a very wide window. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp per column: 540 dp gives three columns, 720 dp gives four. */
+        private const val COLUMN_WIDTH_DP = 180
+
         /**
          * Both the date and the listener must come through here. A lateinit listener that was
          * never set leaves the sheet empty.
@@ -42,6 +53,30 @@
                 }
                 this.listener = _listener
             }
+        }
+    }
+
+    /**
+     * Column count for both grids at the window width of the given configuration. It is the only
+     * source of the count, so the morning and afternoon grids always match.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Adapts an open sheet when the window is rotated or resized and the activity is not
+     * recreated. The adapters stay in place, only the column count changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there are no grids yet. onViewCreated works out the count later.
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig)
+        listOf(binding.secondList, binding.firstList).forEach { grid ->
+            // An empty sheet never got its layout managers, so there is nothing to adapt.
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
         }
     }
 
@@ -61,13 +96,15 @@
                     // Meridiem has only AM and PM, so each slot lands in exactly one grid: AM
                     // slots go to secondList and PM slots to firstList, each keeping its order
                     // from timeList.
-                    secondList.layoutManager = GridLayoutManager(context, 2)
+                    secondList.layoutManager =
+                        GridLayoutManager(context, columnCountFor(resources.configuration))
                     secondList.adapter = ModifyTimeAdapter(
                         timeList = modify.timeList.filter { it.type == Meridiem.AM },
                         listener = listener
                     )
 
-                    firstList.layoutManager = GridLayoutManager(context, 2)
+                    firstList.layoutManager =
+                        GridLayoutManager(context, columnCountFor(resources.configuration))
                     firstList.adapter = ModifyTimeAdapter(
                         timeList = modify.timeList.filter { it.type == Meridiem.PM },
                         listener = listener
